The donate button in the donation dialog ignores the tab the user is looking at. The dialog opens on the WeChat tab, yet pressing the button there launches the Alipay scan page, so someone who wants to pay through WeChat lands in the wrong app with no way to use the code just shown.

The button should follow the visible tab. On the WeChat tab, the code should end up in the phone's gallery, WeChat should open, and a short message should say what to do next. If WeChat cannot be opened, offer the donation web page. The Alipay tab keeps working as today.

The dialog shows two payment codes in a pager, and `viewList` puts `wechatView` at page 0 with `alipayView` after it. The positive button never consults the pager. It reports choice 1 to `onDonateChoiceListener` and goes straight to the `alipayqr` intent. Since a `ViewPager` starts on its first page, the default path through this dialog is a WeChat code on screen and an Alipay launch on press. That mismatch is the problem, and it comes from the click handler knowing only one payment route.

Two cases make it concrete. With `view.currentItem` equal to 0, the present handler builds `qrCodeIntent` and starts the Alipay scan page, or ends at the web page if nothing handles that URI. With the new handler, the same press finds `DonatePage.WECHAT`, calls `openWechat` and leaves the lambda before the Alipay intent is built. With `view.currentItem` equal to 1, the page is `DonatePage.ALIPAY`, the new condition is false, and the same `alipayqr` intent is built as now.

To decide on the page, the handler needs to know what each position means. Today that knowledge is spread over two image views, two title strings and two lists, with a comment warning that the lists must match index for index. Comparing `currentItem` with a bare 0 would add a third place that has to agree with them. I prefer a small private enum, `DonatePage`, that holds the title and image resource of each page. The views, the titles and the click decision then all come from the same `pages` array, so reordering the entries cannot pair a code with the wrong title or the wrong app.

I keep the adapter's inputs as they are in type. `ViewPagerAdapter` receives an `ArrayList<View>` and an `ArrayList<String>` today, and I do not want to rely on it accepting a plain read-only list, so both are built with `mapTo` into explicit array lists. The order stays WeChat first, and the titles and match-parent layout parameters are the same, so the tabs look as they do now.

Opening WeChat alone would not help much. The code is on this phone's own screen, so the camera cannot scan it, and the dialog closes once the button is pressed. WeChat's scanner can read a code from an album picture, so the useful thing is to put the image there first. `saveCodeImage` decodes the page's resource and hands it to `MediaStore.Images.Media.insertImage`, and the toast tells the user to choose it from the album in the scanner.

For the launch I ask the package manager for WeChat's launch intent instead of relying on a URI scheme that opens a particular screen. That intent already carries the new-task flag, which matches how the Alipay launch is started. When there is no launch intent, `openWechat` throws `ActivityNotFoundException` itself. This is deliberate: the call sits inside the existing `try`, whose handler already opens the web page, so both routes share one fallback and the web address stays in one place. It also means a WeChat user without the app gets the web page and not the Alipay app, which would repeat the very mistake I am correcting.

The order inside `openWechat` matters. The launch intent is looked up before anything is saved, so a phone without WeChat does not collect a stray picture. The activity is started before the toast is shown, so an unexpected failure to start still reaches the web fallback without a message claiming WeChat is ready. Each successful press does write another copy of the picture; I accept that, because tracking earlier copies is a lot of machinery for a button people press once or twice.

Saving can fail. On older Android versions, writing to the gallery needs the storage permission, and `insertImage` then returns null. I do not make that fatal or start a permission request from a dialog helper. WeChat still opens, and the message asks the user to return to the donation window and take a screenshot instead. The decode and write run on the main thread, which I consider tolerable for a single bundled picture, though it is the first thing to revisit if the image grows. One thing still has to be checked outside this code: on recent Android versions the manifest probably has to declare WeChat's package for the lookup to find it. Without that, the result is the web page, not a crash.

For callers, `show` keeps its signature and still returns the dialog. Both existing callers pass null for the listener, so they need no change, and a listener that is supplied still gets code 1 before anything is opened, whichever tab is in view. The opening comment describes the positive button as one fixed action, so I bring it in line with the new behaviour.

A test should pin down the choice by page. With page 0 selected and a launchable WeChat package, the started activity is WeChat's and no `alipayqr` intent is sent; with page 0 and no such package, the web page is offered and nothing is saved; with page 1, the `alipayqr` intent goes out as before. A further case should make the gallery insert return null and check that WeChat still opens with the screenshot message.

@@ -2,8 +2,10 @@
  * Builds and shows a donation dialog whose content is a tabbed pager of two payment-code images,
  * then returns the AlertDialog it has already shown. Each of the three buttons first reports a
  * fixed choice code to the optional listener and then acts. The negative button only reports its
- * choice. The positive one tries to open a scan-code app URI and falls back to a web page offered
- * in a chooser. The neutral one opens the system uninstall prompt for a package.
+ * choice. The positive one acts on the page in view: for WeChat it saves the code image to the
+ * gallery and opens the app, for Alipay it tries to open a scan-code app URI. Either one falls back
+ * to a web page offered in a chooser. The neutral one opens the system uninstall prompt for a
+ * package.
  */
 package com.velneria.accountbook.ui.dialog
 
@@ -11,11 +13,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -25,19 +30,17 @@
 object DonateDialog {
     fun show(context: Context, onDonateChoiceListener: DonateChoiceListener? = null): AlertDialog {
         val donateView = LayoutInflater.from(context).inflate(R.layout.dialog_donate, null)
-        val alipayView = ImageView(context)
-        alipayView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        alipayView.setImageResource(R.mipmap.donate_alipay)
-        val wechatView = ImageView(context)
-        wechatView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        wechatView.setImageResource(R.mipmap.donate_wechat)
         val view = donateView.findViewById<ViewPager>(R.id.vp)
-        // The view order must match titleList index for index, because the adapter pairs each page
-        // with the title at the same position; here page 0 is wechatView.
-        val viewList = arrayListOf<View>(wechatView, alipayView)
-        val wechatTitle = "微信"
-        val alipayTitle = "支付宝"
-        val titleList = arrayListOf(wechatTitle, alipayTitle)
+        // Views, titles and the positive button all go by the position in pages, so they cannot
+        // get out of step with each other.
+        val pages = DonatePage.values()
+        val viewList = pages.mapTo(ArrayList<View>()) { page ->
+            ImageView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                setImageResource(page.imageRes)
+            }
+        }
+        val titleList = pages.mapTo(ArrayList<String>()) { it.title }
         view.adapter = ViewPagerAdapter(viewList, titleList)
         val tabLayout = donateView.findViewById<TabLayout>(R.id.tabLayout)
         //设置tablayout和viewpager关联
@@ -51,8 +54,12 @@
                     }
                     .setPositiveButton(R.string.to_donate) { dialog, which ->
                         onDonateChoiceListener?.onClick(dialog, 1)
-                        // 支付宝扫码页面的intent
                         try {
+                            if (pages[view.currentItem] == DonatePage.WECHAT) {
+                                openWechat(context)
+                                return@setPositiveButton
+                            }
+                            // 支付宝扫码页面的intent
                             // If no installed activity handles this URI, startActivity throws
                             // ActivityNotFoundException and the catch block opens the web page
                             // instead.
@@ -87,6 +94,34 @@
         return donateDialog
     }
 
+    // The pages of the dialog, in the order of their tabs.
+    private enum class DonatePage(val title: String, val imageRes: Int) {
+        WECHAT("微信", R.mipmap.donate_wechat),
+        ALIPAY("支付宝", R.mipmap.donate_alipay)
+    }
+
+    // Saves the WeChat code to the gallery and opens WeChat, whose scanner can read it from there.
+    // Throws ActivityNotFoundException, before saving anything, if WeChat cannot be launched.
+    private fun openWechat(context: Context) {
+        val wechatPackage = "com.tencent.mm"
+        val wechatIntent = context.packageManager.getLaunchIntentForPackage(wechatPackage)
+                ?: throw ActivityNotFoundException("No launch intent for $wechatPackage")
+        val hint = if (saveCodeImage(context, DonatePage.WECHAT)) {
+            "收款码已保存到相册,请在微信扫一扫中从相册选取"
+        } else {
+            "收款码保存失败,请回到捐赠窗口截图,再用微信扫一扫从相册选取"
+        }
+        context.startActivity(wechatIntent)
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+    }
+
+    private fun saveCodeImage(context: Context, page: DonatePage): Boolean {
+        val bitmap = BitmapFactory.decodeResource(context.resources, page.imageRes) ?: return false
+        // insertImage returns null if the gallery cannot be written, for example when an older
+        // system has not granted the storage permission.
+        return MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, page.title, null) != null
+    }
+
     interface DonateChoiceListener {
         // which
         // 0:以后再说
